The remote version lookup in loadModuleVersion is hard to follow and risky to touch. One method chooses a class loader, builds it, and spells out every request form the binder service understands. The request for older services is written out twice with only the transaction number differing, the loader path is read and checked again in both platform branches, and the cursor's lifetime spans request forms that never use one. Restructure it so each step is stated once and can be read on its own. Returned versions, log messages, requests sent and cursor handling must stay as they are.

The trouble in loadModuleVersion is one of shape, not of wrong results. The method carries two levels of detail at once: the decision about which way to ask for a version, and the mechanics of building a loader or filling a parcel. When I read it to check one of those, I have to step over the other. I want the method to read as a sequence of decisions and the mechanics to sit in small private methods with one job each.

The clearest repetition is in the branch for loader versions below 3. For version 2 it wraps the context, obtains a parcel, writes the wrapper, the module id and forceStaging as 1 or 0, transacts with code 5, reads an int and recycles the reply. For anything lower it does exactly the same with code 3. Someone who adjusts one copy has to notice the other, and nothing but the trailing number tells them apart.

The same transact, read and recycle sequence appears a third time just above, when code 6 asks the service for its own version. So there are really two ideas here: a call whose reply is a single int, and a legacy module request built on top of that call. I make both explicit: callForInt does the exchange, and requestLegacyVersion fills the parcel and hands it over with whichever transaction code it is given.

The codes 6, 5 and 3 are bare numbers at the call sites today. Once the request is shared, the code becomes an argument, and a bare 5 or 3 in an argument list says even less than it does now. I therefore give the three codes names at the top of the class. Their values are part of what the service understands, so they have to stay 6, 5 and 3.

I keep the two warnings and the test on loaderVersion == 2 in loadModuleVersion itself instead of folding them into the helper. They are the decision, and the messages differ: one speaks of missing latency measurement, the other of falling back to getModuleVersion2. Choosing both code and message inside the helper from the version number is possible, but it would hide the branching I am trying to leave in plain sight.

Take a version 2 service with the module id "maps" and forceStaging true. Under the present lines the method logs the version 2 warning, writes the wrapper, "maps" and 1, transacts with code 5, and returns the reply int, say 7. Under the new lines the same warning comes first, then requestLegacyVersion writes the same three values in the same order, callForInt transacts with code 5, and 7 comes back. With a version 1 service only the warning and the code, now 3, differ.

Building the loader has a smaller version of the same problem. The present lines take the cached loader if there is one, and otherwise split on API 29. Each side reads ModuleState.loaderPath into its own local and checks it for null, although path has just been tested for null and emptiness a few lines earlier. The actual difference between the sides is ClassLoaderHelper with its availability check against PathClassLoaderCompat.

I pass path into obtainLoader and drop the second read and the two null checks. The value that was tested is then the value that is used, which is easier to reason about than reading a static field again. Since path is known to be non-null and non-empty at that point, the checks have nothing left to catch. The one way this could matter is if something changed loaderPath in between; that is probably ruled out by the locking around this code, and in any case using the tested value is the safer reading.

Initialising the loader, storing it in the field and recording the V2 choice do not move into obtainLoader. The order there matters, as the comment beside it says: the loader is initialised before it is published, so that a failure falls to the catch. That sequence belongs to the decision, and leaving it where it stands means the helper only reuses or builds a loader and has no side effects on the shared state it would need to explain.

The cursor is the part where lifetime counts. Today the variable is declared before the try and closed in a finally that covers the version query and both legacy requests, none of which ever sets it. It is set only for newer services. To convince myself that nothing leaks I have to trace every return in the block. I move the request, the row reading and the finally together into requestCursorVersion, so the whole life of the cursor fits in one short method.

The handover rule moves unchanged. A cursor is kept open only when the version is positive and the thread has a holder with an empty slot. Suppose the row holds 12 and the holder is empty: under both the present and the new lines the holder receives the cursor, the local becomes null, and the finally closes nothing. If the row holds 0, the holder is left alone, the finally closes the cursor, and 0 is returned. I also fetch the holder afresh after the service call, as happens now, instead of passing in the one read earlier, because the slot should be judged when the cursor is in hand.

The early answer from a cursor the thread already holds stays in loadModuleVersion, since it decides whether any request is made. It collapses to one condition that returns column 0. A null cursor, or one without a first row, still logs the plain failure message and gives 0. The catch for RemoteException also stays where it is: the helpers declare that exception and let it pass, so a failing call of any form still ends in the same warning and the same 0.

I considered going further and pulling the whole binder half into a method of its own. That would reindent a long stretch for little gain, because once the request forms are out, what remains is a short list of choices. I also leave the probing and locking logic alone; its early returns leave the V2 choice uncached on purpose, and splitting it would need a way to signal that outcome, which adds more than it clarifies.

A test should pin the exchange with the service, because that is where a slip would be silent. With a fake service reporting versions 1, 2 and 3, it should check the transaction code, the order of the written values, forceStaging as 1 and as 0, and the returned int. For version 3 it should check that the cursor is open after a positive version with an empty holder, and closed for version 0, for no holder and for a holder already filled during the call. A RemoteException from any request should yield 0.

@@ -3,7 +3,8 @@
  * byte variant used only by toString. Its largest job is resolving a remote module's version: it
  * decides once, under a lock on ModuleState, whether the class-loader based V2 path applies and
  * caches that choice in ModuleState.useV2Loader. It then asks either that path or a binder
- * service, with a per-thread cursor cache for newer services. Other methods read a bundled
+ * service, with a per-thread cursor cache for newer services; building a loader and each form of
+ * service request have a private helper of their own. Other methods read a bundled
  * module's descriptor by reflection, pick default typefaces, walk modifier-node delegate trees,
  * forward hit tests, report the elapsed-realtime clock and log profile-installer results.
  */
@@ -23,6 +24,13 @@
 import java.lang.reflect.Field;
 
 public final class DynamiteModuleLoader implements PlaybackBufferListener, TypefaceLoader, NodeHitSource, TimeSource, DiagnosticsCallback, ModuleVersionSource {
+   // Transaction codes the binder service understands. The first asks for the service's interface
+   // version; the other two ask for a module version, from services of version 2 and of lower
+   // versions respectively.
+   private static final int LOADER_VERSION_CALL = 6;
+   private static final int MODULE_VERSION_CALL = 5;
+   private static final int FALLBACK_VERSION_CALL = 3;
+
    /**
     * Chooses the toString label; in the shown code only 9 is distinguished, and no other method
     * reads it.
@@ -86,24 +94,7 @@
                               if (path == null || path.isEmpty()) {
                                  return version;
                               }
-                              // A cached loader is reused; otherwise one is built over the loader
-                              // path with the system class loader as parent, through
-                              // ClassLoaderHelper on API 29 and later and PathClassLoaderCompat
-                              // before that.
-                              ClassLoader created = ComposeTextFields.cachedClassLoader();
-                              if (created == null) {
-                                 if (Build.VERSION.SDK_INT >= 29) {
-                                    ClassLoaderHelper.checkAvailable();
-                                    String loaderPath = ModuleState.loaderPath;
-                                    Checks.checkNotNull(loaderPath);
-                                    created = ClassLoaderHelper.create(loaderPath, ClassLoader.getSystemClassLoader());
-                                 } else {
-                                    String loaderPath = ModuleState.loaderPath;
-                                    Checks.checkNotNull(loaderPath);
-                                    ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-                                    created = new PathClassLoaderCompat(loaderPath, systemClassLoader);
-                                 }
-                              }
+                              ClassLoader created = obtainLoader(path);
                               // The loader is initialised before being published to sClassLoader,
                               // so a failure here falls to the catch and the system loader is
                               // stored instead.
@@ -148,80 +139,32 @@
             return 0;
          }
 
-         Cursor cursor = null;
          try {
-            // Transaction 6 sends no arguments and returns the service's interface version, which
+            // This call sends no arguments and returns the service's interface version, which
             // selects one of three request forms below.
-            Parcel reply = service.transact(service.obtainData(), 6);
-            int loaderVersion = reply.readInt();
-            reply.recycle();
+            int loaderVersion = callForInt(service, service.obtainData(), LOADER_VERSION_CALL);
             // Versions below 3 read the module version straight from a reply int: version 2 uses
             // transaction 5 and anything lower transaction 3, both sending the wrapped context,
             // the module id and forceStaging as 1 or 0.
             if (loaderVersion < 3) {
                if (loaderVersion == 2) {
                   Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                  ObjectWrapper wrapper = new ObjectWrapper(context);
-                  Parcel data = service.obtainData();
-                  ParcelUtils.writeInterface(data, wrapper);
-                  data.writeString(moduleId);
-                  data.writeInt(forceStaging ? 1 : 0);
-                  Parcel result = service.transact(data, 5);
-                  int version = result.readInt();
-                  result.recycle();
-                  return version;
+                  return requestLegacyVersion(service, MODULE_VERSION_CALL, context, moduleId, forceStaging);
                }
                Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-               ObjectWrapper wrapper = new ObjectWrapper(context);
-               Parcel data = service.obtainData();
-               ParcelUtils.writeInterface(data, wrapper);
-               data.writeString(moduleId);
-               data.writeInt(forceStaging ? 1 : 0);
-               Parcel result = service.transact(data, 3);
-               int version = result.readInt();
-               result.recycle();
-               return version;
+               return requestLegacyVersion(service, FALLBACK_VERSION_CALL, context, moduleId, forceStaging);
             }
 
             // Newer services answer with a cursor; a thread that has installed a CursorHolder
             // holding a cursor gets its column 0 back without another call.
-            ThreadLocal holders = ModuleState.cursorHolder;
-            CursorHolder holder = (CursorHolder) holders.get();
-            if (holder != null) {
-               Cursor cached = holder.cursor;
-               if (cached != null) {
-                  return cached.getInt(0);
-               }
-            }
-
-            // requestStartTime is passed with the request, and the reply is unwrapped from an
-            // object wrapper into a Cursor.
-            cursor = (Cursor) ObjectWrapper.unwrap(service.createStreamSource(new ObjectWrapper(context), moduleId, forceStaging,
-                  (Long) ModuleState.requestStartTime.get()));
-            if (cursor != null && cursor.moveToFirst()) {
-               int version = cursor.getInt(0);
-               // The cursor is handed over only for a positive version and only when the thread's
-               // holder has an empty slot; e.g. version 0 or no holder leaves cursor set, so the
-               // finally block closes it.
-               if (version > 0) {
-                  CursorHolder current = (CursorHolder) holders.get();
-                  if (current != null && current.cursor == null) {
-                     // The thread's holder takes the cursor over, so it stays open.
-                     current.cursor = cursor;
-                     cursor = null;
-                  }
-               }
-               return version;
-            }
-            Log.w("DynamiteModule", "Failed to retrieve remote module version.");
-            return 0;
+            CursorHolder holder = (CursorHolder) ModuleState.cursorHolder.get();
+            if (holder != null && holder.cursor != null) {
+               return holder.cursor.getInt(0);
+            }
+            return requestCursorVersion(service, context, moduleId, forceStaging);
          } catch (RemoteException e) {
             Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e.getMessage());
             return 0;
-         } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
          }
       } catch (Throwable e) {
          // The context check runs only on this failure path and any error from it is just logged,
@@ -234,6 +177,24 @@
          // sneakyThrow never returns; the leading throw tells the compiler this path ends.
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Reuses a cached loader; otherwise builds one over the given path with the system class loader
+    * as parent, through ClassLoaderHelper on API 29 and later and PathClassLoaderCompat before
+    * that. The caller initialises and publishes the result.
+    */
+   private static ClassLoader obtainLoader(String path) {
+      ClassLoader cached = ComposeTextFields.cachedClassLoader();
+      if (cached != null) {
+         return cached;
+      }
+      ClassLoader parent = ClassLoader.getSystemClassLoader();
+      if (Build.VERSION.SDK_INT >= 29) {
+         ClassLoaderHelper.checkAvailable();
+         return ClassLoaderHelper.create(path, parent);
+      }
+      return new PathClassLoaderCompat(path, parent);
    }
 
    /**
@@ -497,6 +458,64 @@
       }
    }
 
+   /**
+    * Sends data under the given transaction code and returns the int the reply starts with.
+    */
+   private static int callForInt(RemoteServiceProxy service, Parcel data, int transaction) throws RemoteException {
+      Parcel reply = service.transact(data, transaction);
+      int value = reply.readInt();
+      reply.recycle();
+      return value;
+   }
+
+   /**
+    * Asks a service of a version below 3 for a module version. Both legacy calls take the same
+    * arguments in the same order and differ only in the transaction code.
+    */
+   private static int requestLegacyVersion(RemoteServiceProxy service, int transaction, Context context,
+         String moduleId, boolean forceStaging) throws RemoteException {
+      ObjectWrapper wrapper = new ObjectWrapper(context);
+      Parcel data = service.obtainData();
+      ParcelUtils.writeInterface(data, wrapper);
+      data.writeString(moduleId);
+      data.writeInt(forceStaging ? 1 : 0);
+      return callForInt(service, data, transaction);
+   }
+
+   /**
+    * Asks a service of version 3 or later, which answers with a cursor whose first row holds the
+    * version in column 0. The cursor is closed here unless the thread's holder takes it over.
+    */
+   private static int requestCursorVersion(RemoteServiceProxy service, Context context, String moduleId,
+         boolean forceStaging) throws RemoteException {
+      // requestStartTime is passed with the request, and the reply is unwrapped from an object
+      // wrapper into a Cursor.
+      Cursor cursor = (Cursor) ObjectWrapper.unwrap(service.createStreamSource(new ObjectWrapper(context), moduleId,
+            forceStaging, (Long) ModuleState.requestStartTime.get()));
+      try {
+         if (cursor == null || !cursor.moveToFirst()) {
+            Log.w("DynamiteModule", "Failed to retrieve remote module version.");
+            return 0;
+         }
+         int version = cursor.getInt(0);
+         // The cursor is handed over only for a positive version and only when the thread's holder
+         // has an empty slot; e.g. version 0 or no holder leaves cursor set, so the finally block
+         // closes it.
+         if (version > 0) {
+            CursorHolder holder = (CursorHolder) ModuleState.cursorHolder.get();
+            if (holder != null && holder.cursor == null) {
+               holder.cursor = cursor;
+               cursor = null;
+            }
+         }
+         return version;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
